The word relation table this operator builds treats every link the same. A hyperonym, a hyponym and a form from the same lexical entry all end up as the same 1, and there is no way to leave one kind out. Users who want, say, only same-entry links, or who want narrower terms to count less than same-entry forms, cannot get that. I want each relation kind to have its own user-set weight, with 0 meaning the kind is ignored. The table must stay symmetric, and the defaults must give exactly today's output.

At present doWork asks getSemems for each word. getSemems returns one flat array of strings: the hyperonym forms, then the hyponym forms, then the forms of the matching entries themselves. The loop in doWork keeps every returned form that is also one of the input words, puts the word's own index first, and writes a constant 1 into each collected column. At that point the information about which kind of relation produced a match is already gone, because getSemems concatenates its three HashSets into one ArrayList before it returns. So no user setting can ever tell a hyperonym apart from a synonym. The gap is in the shape of getSemems's result, not only in doWork.

The file already points toward weighting. doWork creates a TDoubleArrayList named weights next to the TIntArrayList rel and never uses it. The natural way to use it is as a parallel list: rel.get(j) is a column index and weights.get(j) is the value that column should receive. I will use it that way instead of adding a new structure.

To keep the relation kinds apart, the network and parsing part of getSemems becomes a method that returns the three sets on their own, in the fixed order hyperonyms, hyponyms, same-entry forms. I call it getRelations. getSemems stays public with the same signature and the same result: it calls getRelations and appends the three sets in that order. Within each set the insertion order is unchanged, so the iteration order of each HashSet is unchanged too. A form that sits in two groups still appears twice in the flat array. I found no other code that calls getSemems, but it is public, so keeping it costs nothing.

The alternative would be to leave getSemems alone and have doWork guess the kind of each form from its position in the flat array. That cannot work, because the three sets have different sizes and the flat array loses the boundaries between them. I could also return a map from form to kind. But one form can belong to several kinds, so such a map would lose information, and a list of three sets is simpler.

The parsing loop in getSemems has two nearly identical blocks for hyponyms and hyperonyms: walk the related objects and collect each one's orth array. After those comes a third loop over the entry's own orth array. I am reworking this section anyway, so I pull the shared walking into two small private helpers. One adds all strings of an orth array to a set. The other walks an array of related objects and hands each one's orth array to the first. The JSON shape that is expected stays exactly the same. A missing key still fails the same way it does today. The parse error is still rethrown as an IOException.

The weights themselves become three operator parameters of type double, one each for hyperonyms, hyponyms and same-entry forms. Each is bounded below by 0 and defaults to 1.0. doWork reads them once into a small array indexed in the same order as the groups from getRelations, so group g is paired with kindWeights[g]. I need ParameterTypeDouble from the parameter package the file already imports from, so that import is added. The existing attribute parameter and its registration stay as they are.

In the per-word loop the word's own index still goes in first, now with weight 1.0, so the diagonal keeps its 1 whatever the weights are. This needs care. The same-entry group almost always contains the word itself, and today that just sets the diagonal to 1 a second time. With a same-entry weight of, for example, 0.3, that second hit would be harmless under a max rule. But a weight above 1 would raise the diagonal. So matches whose index equals the word's own index are skipped, and the diagonal is fixed at exactly 1. A group whose weight is 0 or less is skipped completely. Since the lower bound is 0, that only happens at 0, which is the documented way to switch a kind off.

When several kinds link the same pair, for example a form that is both a hyperonym and in the same entry, or when duplicate matches come from different groups, the cell keeps the largest weight. The row loop therefore compares each pending weight against what the row already holds and writes only if the new one is larger. This depends on a freshly created row reading 0.0 in unset numeric cells. The existing symmetrization already depends on that, since it tests unset cells with == 0.0, so I rely on the same thing.

Symmetrization also has to carry weights now. Today it copies a 1 into row j column i when row i column j is non-zero and the mirror cell is 0. The new rule is: if row i column j holds a value larger than row j column i, copy it across. After the full double loop both cells of every pair hold the maximum of the two. If the larger value is in the row with the smaller index, it is pushed over when that row is visited. If it is in the row with the larger index, it is pushed over later when that row is visited. For 0 and 1 values this gives exactly the current outcome, because 1 > 0 holds exactly where the old test was true. The rule still needs the row count to equal the attribute count, as the old comment says.

Here is an example with the inputs "Baum", "Pflanze", "Eiche" at indices 0, 1, 2. Suppose the service gives "Pflanze" as a hyperonym of "Baum" and "Eiche" as a hyponym, and lists "Baum" as a hyponym of "Pflanze". Today row 0 is 1, 1, 1 and row 1 is 1, 1, 0. After symmetrization row 2 has a 1 in column 0 as well as the 1 on its own diagonal. With weights of 0.5 for hyperonyms, 0.8 for hyponyms and 1 for same entry, row 0 becomes 1, 0.5, 0.8 and row 1 becomes 0.8, 1, 0. Symmetrization then raises row 0 column 1 to 0.8 and sets row 2 column 0 to 0.8. With the hyponym weight set to 0, row 0 is 1, 0.5, 0 and row 1 is 0, 1, 0. Symmetrization then only gives row 1 column 0 the value 0.5.

With all three weights at their default of 1.0, every collected cell gets 1.0, the diagonal gets 1.0, and the max rules reduce to the old set-to-1 rules. The table is then identical to today's, including the handling of duplicate words: the last index still wins in map, and an earlier duplicate row still has its 1 at that last index rather than on its own diagonal. I leave that behaviour as it is, since it is a separate issue.

Some comments become false and must be fixed. The file header says the operator puts a 1 wherever a form matches. The comment at the service call names getSemems. The comment on the diagonal and the one on dropped forms mention 1s. The symmetrization comment describes copying a 1. The javadoc of the old getSemems describes a flat array, which now only fits the delegating getSemems, while getRelations needs its own description of the three ordered sets.

A test should check four things. Default weights give the same 0/1 table as the current code for a stubbed reply. A zero weight removes exactly the links of that kind and nothing else. A pair linked by two kinds ends up with the larger weight in both directions. The diagonal stays 1 even with a same-entry weight above 1. A separate check should confirm that getSemems still returns hyperonyms, hyponyms and same-entry forms in that order, with cross-group duplicates kept.

@@ -1,10 +1,12 @@
 /*
  * Turns a column of words into a symmetric word-by-word relation table. doWork picks the text
  * attribute and gives each example's word its own numeric attribute and row. It then asks a remote
- * lexical service, through getSemems, for each word's hyperonyms, hyponyms and same-entry forms,
- * and puts a 1 wherever a returned form is itself one of the input words. The map from lowercased
- * word to example index is shared by both passes of doWork, so attribute j and row j stand for the
- * same word.
+ * lexical service, through getRelations, for each word's hyperonyms, hyponyms and same-entry forms,
+ * and wherever a returned form is itself one of the input words it stores the weight configured for
+ * that kind of relation, keeping the largest weight when several kinds link the same pair. A kind
+ * whose weight is 0 is ignored; with every weight at its default of 1 the table holds 1s. The map
+ * from lowercased word to example index is shared by both passes of doWork, so attribute j and
+ * row j stand for the same word.
  */
 package com.solrevex.kobra.transformation;
 
@@ -25,6 +27,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
@@ -62,6 +65,12 @@
 	Socket socket = new Socket();
 	
 	public static String PARAMETER_ATTRIBUTE = "attribute";
+	
+	public static String PARAMETER_WEIGHT_HYPERONYMS = "weight_hyperonyms";
+	
+	public static String PARAMETER_WEIGHT_HYPONYMS = "weight_hyponyms";
+	
+	public static String PARAMETER_WEIGHT_SAME_ENTRY = "weight_same_entry";
 	
 	
 	public GermaNetOperator(OperatorDescription description) {
@@ -108,6 +117,12 @@
 		} else {
 			textAttribute = tmpex.getAttributes().get(attribute);
 		}
+		// One weight per relation kind, in the order getRelations returns its groups:
+		// hyperonyms, hyponyms, same-entry forms.
+		double[] kindWeights = new double[] {
+				getParameterAsDouble(PARAMETER_WEIGHT_HYPERONYMS),
+				getParameterAsDouble(PARAMETER_WEIGHT_HYPONYMS),
+				getParameterAsDouble(PARAMETER_WEIGHT_SAME_ENTRY) };
 		HashMap<String,Integer> map = new HashMap<String,Integer>();
 		HashMap<String,Double> map2 = null;
 		Attribute count = null;
@@ -130,27 +145,41 @@
 			String text = ex.getValueAsString(textAttribute);
 			TDoubleArrayList weights = new TDoubleArrayList();
 			TIntArrayList rel = new TIntArrayList();
-			String[] res = new String[0];
+			List<HashSet<String>> groups = new ArrayList<HashSet<String>>();
 				try {
 					// Any IO or JSON failure from the service aborts the whole operator as an
 					// OperatorException.
-					res = getSemems(text);
+					groups = getRelations(text);
 				} catch (IOException e1) {
 					throw new OperatorException(e1.getMessage(), e1);
 				}
-				// The word's own index goes in first, so every row has a 1 on its diagonal.
-				rel.add(map.get(text.toLowerCase()));
-			for(String r: res) {
-
-				// Related forms that are not among the input words are dropped; only matches
-				// become columns set to 1.
-				if (map.containsKey(r.toLowerCase())) {
-					rel.add(map.get(r.toLowerCase()));
+				// The word's own index goes in first with weight 1, so every row has a 1 on its
+				// diagonal whatever the configured weights are.
+				int own = map.get(text.toLowerCase());
+				rel.add(own);
+				weights.add(1.0);
+			for (int g = 0; g < groups.size(); g++) {
+				// A relation kind with weight 0 contributes nothing.
+				if (kindWeights[g] <= 0.0) {
+					continue;
+				}
+				for (String r: groups.get(g)) {
+					// Related forms that are not among the input words are dropped; matches other
+					// than the word itself become columns holding the weight of this kind.
+					Integer match = map.get(r.toLowerCase());
+					if (match != null && match.intValue() != own) {
+						rel.add(match.intValue());
+						weights.add(kindWeights[g]);
+					}
 				}
 			}
 				DataRow row = factory.create(attributeList.size());
 				for (int j =0; j < rel.size(); j++) {
-					row.set(attributeList.get(rel.get(j)), 1);
+					// A pair linked by several kinds keeps the largest weight.
+					Attribute column = attributeList.get(rel.get(j));
+					if (weights.get(j) > row.get(column)) {
+						row.set(column, weights.get(j));
+					}
 				}
 				// Rows are appended in example order, so row i belongs to word i.
 				table.addDataRow(row);
@@ -159,12 +188,13 @@
 		for (int i=0; i< table.size();i++) {
 			DataRow row = table.getDataRow(i);
 			for (int j = 0; j < attributeList.size(); j++) {
-				// If word i lists word j but j's lookup did not return i, row j column i is set as
-				// well. For example, if row 0 has a 1 in column 1 while row 1 column 0 is 0, then
-				// row 1 column 0 becomes 1. This relies on the row count equalling the attribute
-				// count.
-				if (row.get(attributeList.get(j)) != 0.0 && table.getDataRow(j).get(attributeList.get(i)) == 0.0) {
-					table.getDataRow(j).set(attributeList.get(i), 1);
+				// If word i links word j with a larger weight than j links i, row j column i takes
+				// that weight, so both cells end up with the larger of the two. For example, if
+				// row 0 has 0.8 in column 1 while row 1 column 0 is 0.5, then row 1 column 0
+				// becomes 0.8. This relies on the row count equalling the attribute count.
+				double value = row.get(attributeList.get(j));
+				if (value > table.getDataRow(j).get(attributeList.get(i))) {
+					table.getDataRow(j).set(attributeList.get(i), value);
 				}
 			}
 		}
@@ -175,12 +205,11 @@
 	int idx = 0;
 	/**
 	 * Sends the URL-encoded word as a query that asks for JSON and reads the whole reply. It
-	 * returns the orthographic forms of all hyperonyms, then all hyponyms, then the forms of the
-	 * matching entries themselves. Each group is deduplicated by its own set, but a form found in
-	 * two groups appears twice.
-	 */
-	public String[] getSemems(String word) throws UnsupportedEncodingException, IOException {
-		ArrayList<String> results = new ArrayList<String>();;
+	 * returns three sets of orthographic forms in a fixed order: the hyperonyms, the hyponyms and
+	 * the forms of the matching entries themselves. Each set is deduplicated on its own, so a form
+	 * can turn up in more than one of them.
+	 */
+	public List<HashSet<String>> getRelations(String word) throws UnsupportedEncodingException, IOException {
 		URL url = null;
 		try {
 			url = new URL("http://kaskade.dwds.de/germanet/?q="+URLEncoder.encode(word,"UTF-8")+"&f=json&case=0");
@@ -226,34 +255,48 @@
 		HashSet<String> sames = new HashSet<String>();
 		for(int i = 0; i< pOb.size();i++) {
 			JSONObject ob = (JSONObject) pOb.get(i);
-			JSONArray hypo=(JSONArray) ob.get("hyponyms");
-			for (int j =0; j < hypo.size(); j++) {
-				JSONObject hyOb = (JSONObject) hypo.get(j);
-				JSONArray orth = (JSONArray) hyOb.get("orth");
-				for (int k=0; k < orth.size();k++) {
-					String oS = (String) orth.get(k);
-					hyponyms.add(oS);
-				}
-			}
-			JSONArray hyper=(JSONArray) ob.get("hyperonyms");
-			for (int j =0; j < hyper.size(); j++) {
-				JSONObject hyOb = (JSONObject) hyper.get(j);
-				JSONArray orth = (JSONArray) hyOb.get("orth");
-				for (int k=0; k < orth.size();k++) {
-					String oS = (String) orth.get(k);
-					hyperonyms.add(oS);
-				}
-			}
-			JSONArray same = (JSONArray) ob.get("orth");
-			for (int k=0; k < same.size();k++) {
-				String oS = (String) same.get(k);
-				sames.add(oS);
-			}
-		}
-		results.addAll(hyperonyms);
-		results.addAll(hyponyms);
-		results.addAll(sames);
+			addRelatedForms((JSONArray) ob.get("hyponyms"), hyponyms);
+			addRelatedForms((JSONArray) ob.get("hyperonyms"), hyperonyms);
+			addForms((JSONArray) ob.get("orth"), sames);
+		}
+		List<HashSet<String>> groups = new ArrayList<HashSet<String>>();
+		groups.add(hyperonyms);
+		groups.add(hyponyms);
+		groups.add(sames);
+		return groups;
+	}
+	
+	/**
+	 * Returns the orthographic forms of all hyperonyms, then all hyponyms, then the forms of the
+	 * matching entries themselves, as one flat array. Each group is deduplicated by its own set, but
+	 * a form found in two groups appears twice.
+	 */
+	public String[] getSemems(String word) throws UnsupportedEncodingException, IOException {
+		ArrayList<String> results = new ArrayList<String>();
+		for (HashSet<String> group : getRelations(word)) {
+			results.addAll(group);
+		}
 		return results.toArray(new String[0]);
+	}
+	
+	/**
+	 * Adds the orth forms of every object in the given array of related entries to target.
+	 */
+	private void addRelatedForms(JSONArray related, HashSet<String> target) {
+		for (int j =0; j < related.size(); j++) {
+			JSONObject hyOb = (JSONObject) related.get(j);
+			addForms((JSONArray) hyOb.get("orth"), target);
+		}
+	}
+	
+	/**
+	 * Adds every string of the given orth array to target.
+	 */
+	private void addForms(JSONArray orth, HashSet<String> target) {
+		for (int k=0; k < orth.size();k++) {
+			String oS = (String) orth.get(k);
+			target.add(oS);
+		}
 	}
 	
 	
@@ -269,6 +312,17 @@
 		type.setExpert(false);
 		types.add(type);
 
+		// A weight of 0 leaves that kind of relation out of the table entirely.
+		types.add(new ParameterTypeDouble(PARAMETER_WEIGHT_HYPERONYMS,
+				"Weight stored for a pair where one word is a hyperonym of the other (0 ignores this relation).",
+				0.0, Double.MAX_VALUE, 1.0));
+		types.add(new ParameterTypeDouble(PARAMETER_WEIGHT_HYPONYMS,
+				"Weight stored for a pair where one word is a hyponym of the other (0 ignores this relation).",
+				0.0, Double.MAX_VALUE, 1.0));
+		types.add(new ParameterTypeDouble(PARAMETER_WEIGHT_SAME_ENTRY,
+				"Weight stored for a pair of words from the same entry (0 ignores this relation).",
+				0.0, Double.MAX_VALUE, 1.0));
+
 		return types;
 	}
 
